Paging in the nearby-people list loses track of where it is around pull-to-refresh. A failed refresh still resets the page number, so the next "more" tap asks for page 2 again and adds rows that are already on screen. A "more" request still running when a refresh replaces the list adds its page to the new list, or moves the page number down to 0. After more than 10 pages, the footer stays hidden even once a refresh has gone back to page 1. After a refresh, paging should always match the rows on screen.

Today pageCount means "the last page requested", not "the last page shown". The footer click raises it by one before the request goes out. moreHandler lowers it again when the reply is empty or fails. refreshNewsList sets it to 1 before sending its own request. These moves happen at different times, against requests that can overlap, so the counter and the list on screen drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageCount is 3. The user pulls to refresh and refreshNewsList sets pageCount to 1 at once. The request fails, and the else branch of topRefreshNewsListHandler only calls onRefreshComplete, so the list still holds pages 1 to 3. The next footer tap raises pageCount to 2 and appends page 2 a second time. The counter was reset for a list that never changed.

The second case is a refresh that overlaps a footer request. The user taps the footer and page 4 is in flight, so pageCount is 4. Then a refresh sets it to 1, and its reply replaces the list with page 1. When the page 4 reply arrives, moreHandler does not know the list has changed. On success it appends page 4 rows under page 1 and leaves pageCount at 1, so the list reads 1, 4 and the next tap appends page 2. On failure it runs pageCount-- and the counter reaches 0, so the next tap asks for page 1, which is already shown.

The third case is the footer cut-off. Once pageCount > 10 after a page loads, moreHandler hides tvNewsFooter. Nothing in the refresh path makes it visible again. After a successful refresh the list is back to page 1, but the footer text stays GONE, so paging cannot go on until the activity is reopened.

The fix is to make pageCount mean "the last page that actually loaded". It only changes when a reply puts that page on screen. The footer click works out the page it wants as pageCount + 1 and sends the request without touching the counter. The success branch of the footer reply sets pageCount to that page once the rows are appended. The empty and failed branches then need no rollback, so both pageCount-- calls go away. A successful refresh reply, not the refresh request, puts pageCount back to 1. A failed refresh therefore leaves the paging of the list still on screen as it was.

For that, the reply handler must know which page its request asked for. A single shared moreHandler field cannot know, because HttpTask only hands back arg1 and the body. So I replace the field with a small factory, createMoreHandler(page, generation), which returns a new Handler holding both values. The factory runs inside the footer's onClick, which is on the UI thread, so the new Handler binds to the main looper just as the field one did. The handlers still share pageCount, the adapter and the footer views, as the class comment says.

For stale replies I add a listGeneration counter. The success branch of topRefreshNewsListHandler raises it each time it replaces the list. A footer request records the value when it is tapped, and its handler returns at once if the value has changed. I thought about raising the counter when the refresh starts instead. That leaves a gap: during the refresh the user could tap the footer and ask for pageCount + 1 of the old list, and that reply would then be accepted against the new list. Raising it where the list is actually swapped closes that gap. A footer reply that arrives during a refresh, before the swap, still appends to the old list. That is harmless, because the swap replaces those rows anyway.

Dropping a stale reply has a side effect: that reply would normally hide pbNewsFooter and show tvNewsFooter. So the refresh success branch now resets the footer itself. It sets tvNewsFooter to VISIBLE and pbNewsFooter to GONE at the same moment it sets pageCount to 1 and raises listGeneration. This also fixes the third case, since a refresh now brings the footer text back even after page 10. tvNewsFooter and pbNewsFooter always exist by then, because addHeaderFreshEvent registers the refresh listener only after setupContent has inflated the footer.

The list URL is built by the same string concatenation in three places, and the comment on contentUrlPre warns that every change must be repeated in each. With the footer and the refresh now asking for explicit pages, I put that concatenation into one buildContentUrl(int page) method. pollContentData passes pageCount, which is 1 at that point. refreshNewsList passes 1, and the footer passes the next page. The query text is unchanged: with cid 2, uid 5 and page 1 it still ends "&cid=2&uid=5&lat=<lat>&lng=<lng>&page=1". The server sees the same requests. The Log.e call in pollContentData stays, and the comment on contentUrlPre now names the single place that builds the URL.

Several comments describe the old counter and have to be rewritten. The javadoc on pageCount, the "Resets paging so the next footer tap asks for page 2" remark in refreshNewsList, the "Incremented before the request; moreHandler rolls it back" remark on the click, and the empty-page comment that talks about putting pageCount back would all become false. The "above 10" comment now also says that a refresh brings the footer back.

Some behaviour stays the same. The first load still goes through pollContentData, then pictures, then categories, with pageCount at 1. A failed refresh still only stops the indicator. The empty-page toast "没有新信息啦!" and the failure toast "网络连接失败！" still appear in the same branches. The cut-off still checks pageCount > 10, but pageCount is now the page just loaded, so the footer is still hidden as soon as page 11 arrives. switchTitleHandler has no caller here and is left alone.

Edge cases I checked. A double tap cannot send two footer requests, because the click hides tvNewsFooter straight away. After a refresh shows it again, a new tap builds a handler with the new generation, and the old in-flight reply is dropped. If a refresh returns an empty page 1, the list becomes empty and pageCount is 1, the same as today. If two refreshes were ever to overlap, which the pull-to-refresh view probably prevents, each reply still puts the list at page 1 and pageCount at 1, so the state stays consistent.

Here are the examples under the new code. Pages 1 to 3 are loaded and a refresh fails: pageCount stays 3 and the next tap asks for page 4. Pages up to 11 are loaded and a refresh succeeds: the footer text comes back and the next tap asks for page 2. Page 4 is in flight and a refresh succeeds: the page 4 reply finds a different listGeneration and is ignored, and the next tap asks for page 2.

A test should drive the handlers with fake messages and check three things. First, a failed refresh reply leaves pageCount and the footer as they were. Second, a successful refresh followed by an older footer reply, with arg1 1 or not, leaves the adapter with page 1 only and pageCount at 1. Third, after a load past page 10 and then a successful refresh, tvNewsFooter is visible again.

@@ -39,8 +39,8 @@
 @SuppressLint("HandlerLeak")
 public class NearFriendsActivity extends Activity {
 	/**
-	 * Every list request appends cid, uid, lat, lng and page in the same order in three places, so
-	 * any change must be repeated in each of them.
+	 * Every list request appends cid, uid, lat, lng and page to this prefix in buildContentUrl, the
+	 * only place that puts the list URL together.
 	 */
 	private static final String contentUrlPre = "http://203.0.113.10/CFriends.aspx?xid=0&pagesize=20";
 	private static final String titleUrl = "http://203.0.113.10/ActiveCategory.aspx?xid=0";
@@ -71,10 +71,15 @@
 	private String getLat;
 	private String getLng;
 	/**
-	 * Number of the last requested page. The footer tap increments it, moreHandler decrements it
-	 * on an empty or failed page, and a refresh resets it to 1.
+	 * Number of the last page shown in the list. It only moves when a page has actually loaded:
+	 * a footer reply raises it to the page it asked for, and a successful refresh puts it back to 1.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Counts how often a refresh has replaced the list. A footer request remembers the value it
+	 * started with, and its reply is dropped if the list was replaced in the meantime.
+	 */
+	private int listGeneration = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +135,15 @@
 		lsNewsList = (PullToRefreshListView) findViewById(R.id.lsNewsList);
 
 	}
+	// 拼接列表请求地址
+	private String buildContentUrl(int page) {
+		// With cid 2, uid 5 and page 1, the URL ends "&cid=2&uid=5&lat=<lat>&lng=<lng>&page=1".
+		return contentUrlPre + "&cid="+cid+"&uid="+uid+"&lat="+getLat+"&lng="+getLng+"&page=" + page;
+	}
 	// 获取请求数据
 	private void pollContentData() {
 		
-		// With cid 2, uid 5 and page 1, the URL ends "&cid=2&uid=5&lat=<lat>&lng=<lng>&page=1".
-		String contentUrl = contentUrlPre + "&cid="+cid+"&uid="+uid+"&lat="+getLat+"&lng="+getLng+"&page=" + pageCount;
+		String contentUrl = buildContentUrl(pageCount);
 		Log.e("URL***",contentUrl);
 		
 		Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
@@ -153,9 +162,9 @@
 	// 刷新新闻列表
 	private void refreshNewsList() {
 		
-		// Resets paging so the next footer tap asks for page 2.
-		pageCount = 1;
-		String contentUrl = contentUrlPre + "&cid="+cid+"&uid="+uid+"&lat="+getLat+"&lng="+getLng+"&page=" + pageCount;
+		// Always asks for page 1. pageCount is left alone until the reply arrives, so a failed
+		// refresh keeps the paging of the list that is still on screen.
+		String contentUrl = buildContentUrl(1);
 		
 		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
 		myThread.start();		
@@ -218,38 +227,49 @@
 	};
 	
 	// 通过Handler更新Message消息
-	private Handler moreHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				StringBuffer result = (StringBuffer) msg.obj;
-				String resultStr = result.toString();
-				ArrayList<CFriendsData> moreDataList = ParseJson.parseCFriends(resultStr);				
-				// An empty page, like a failed request, puts pageCount back and shows the footer
-				// text again, so the same page can be asked for once more.
-				if (moreDataList == null || moreDataList.size() < 1) {
-					Toast.makeText(NearFriendsActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
-					pageCount--;
+	/**
+	 * Builds the reply handler for one footer request. page is the page that request asks for and
+	 * generation is listGeneration at the time of the tap. Called on the UI thread, like the other
+	 * handlers are created.
+	 */
+	private Handler createMoreHandler(final int page, final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A refresh replaced the list after this request was sent, so the page no longer
+				// follows the rows on screen; that refresh has already reset the footer.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (msg.arg1 == 1) {
+					StringBuffer result = (StringBuffer) msg.obj;
+					String resultStr = result.toString();
+					ArrayList<CFriendsData> moreDataList = ParseJson.parseCFriends(resultStr);
+					// An empty page, like a failed request, leaves pageCount where it is and shows
+					// the footer text again, so the same page can be asked for once more.
+					if (moreDataList == null || moreDataList.size() < 1) {
+						Toast.makeText(NearFriendsActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
+						tvNewsFooter.setVisibility(View.VISIBLE);
+						pbNewsFooter.setVisibility(View.GONE);
+					} else {
+						pageCount = page;
+						adapter.addCFriendsDataList(moreDataList);
+						adapter.notifyDataSetChanged();
+						tvNewsFooter.setVisibility(View.VISIBLE);
+						pbNewsFooter.setVisibility(View.GONE);
+						// Once a page above 10 has loaded, the footer text stays hidden until a
+						// successful refresh, so no further pages can be requested.
+						if (pageCount > 10) {
+							tvNewsFooter.setVisibility(View.GONE);
+						}
+					}
+				} else {
 					tvNewsFooter.setVisibility(View.VISIBLE);
 					pbNewsFooter.setVisibility(View.GONE);
-				} else {
-					adapter.addCFriendsDataList(moreDataList);
-					adapter.notifyDataSetChanged();
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
-					// Once a page above 10 has loaded, the footer text stays hidden, so no further
-					// pages can be requested.
-					if (pageCount > 10) {
-						tvNewsFooter.setVisibility(View.GONE);						
-					}
+					Toast.makeText(NearFriendsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				pageCount--;
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewsFooter.setVisibility(View.GONE);
-				Toast.makeText(NearFriendsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			}
+		};
+	}
 	// 通过Handler更新Message消息
 	private Handler switchTitleHandler = new Handler() {
 		// A failed reply leaves the list and progress bar unchanged.
@@ -276,6 +296,12 @@
 							.parseCFriends(resultStr);
 					// The list is replaced with page 1, and then the pictures are requested. The
 					// refresh indicator stops only when that second request returns.
+					// Paging starts over, footer requests still in flight are dropped, and the
+					// footer text comes back even if it was hidden after page 10.
+					pageCount = 1;
+					listGeneration++;
+					tvNewsFooter.setVisibility(View.VISIBLE);
+					pbNewsFooter.setVisibility(View.GONE);
 					adapter.setCFriendsDataList(newsList);
 					adapter.notifyDataSetChanged();
 					
@@ -310,12 +336,12 @@
 			public void onClick(View v) {
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);				
-				// Incremented before the request; moreHandler rolls it back on a failed or empty page.
-				pageCount++;
+				// Asks for the next page; pageCount only moves once that page has loaded.
+				int nextPage = pageCount + 1;
 				
-				String contentUrl = contentUrlPre + "&cid="+cid+"&uid="+uid+"&lat="+getLat+"&lng="+getLng+"&page=" + pageCount;
+				String contentUrl = buildContentUrl(nextPage);
 				Thread myThread = new Thread(new HttpTask(contentUrl,
-						moreHandler));
+						createMoreHandler(nextPage, listGeneration)));
 				myThread.start();				
 			}
 		});
